Editing a published case does not tell the server which case is being edited. The edit request sends only the user's credentials, the content and the images, with no case id, and it leaves out the city and type that publishing sends. Callers need a way to edit a specific case and resend its city and type. The current two-argument call should keep working unchanged but be flagged as deprecated.

Today `editCase(String content, String imgs)` builds a map with `uid` and `token` read from SharedPreferences, plus `content` and `imgs`, and posts it to the `editCase` API method. Nothing in that map identifies a case. The server can only see who is asking and what the new text and images are, so it cannot tell which of the user's cases to overwrite. The method's own comment even points out that no case id, city or type goes in. Compared with `pushDiscovery`, an edit also cannot carry `city` and `type`. An edit therefore either fails on the server or silently drops those fields, probably depending on how the backend treats missing keys.

The obvious fix is to give `editCase` a case id argument. The push presenter currently calls `model.editCase(content,imgs)`, and that call has to keep compiling and sending exactly what it sends now, so I cannot change the existing signature. Instead I add a second `editCase(int id, String content, String imgs, String city, String type)`. It sends the full set of fields. I leave the two-argument version intact but mark it `@Deprecated`, with a javadoc pointing at the new one, so the broken path is visible to whoever touches the push screen next. I considered rebuilding the old method to delegate to the new one, but there is no id to pass, so delegating would just move the gap around.

For the wire format I follow the conventions this class already uses. The case id goes under `id`, the same key `deleteMyDis`, `complainDis` and `closeDis` use for a case. It is not `info_id`, which belongs to the like endpoints. `city` and `type` go under the same keys `pushDiscovery` uses, passed through unchanged so the caller decides their values. The credentials are read afresh on each call, as everywhere else in the class. The int id is boxed into the Object-valued map exactly as in the delete and close calls. The Observable keeps the `subscribeOn(Schedulers.io())` / `observeOn(AndroidSchedulers.mainThread())` pair and the `BaseBean<Object>` result, so subscribers using `MySubscriber<Object>` work with either overload. The server probably accepts `id` on this endpoint because it does on the sibling case operations, but that still has to be checked against the backend.

As an example, calling the old overload with content "hello" and imgs "a.jpg" still produces the map uid, token, content "hello", imgs "a.jpg". That is four keys and no id, the same as today. Calling the new overload with id 12, content "hello", imgs "a.jpg", city "Shanghai" and type "3" produces uid, token, id 12, content "hello", imgs "a.jpg", city "Shanghai" and type "3". That is seven keys, which matches the push request plus the case id.

A test should stub the HTTP API, call each overload, and capture the map handed to `editCase`. The old overload's map should have exactly the four keys. The new overload's map should contain `id` as an Integer with the passed value, and `city` and `type` should be passed through verbatim, including null.

@@ -81,15 +81,37 @@
 
     /**
      * 编辑案例
-     */
+     *
+     * @deprecated 未携带案例id,服务端无法确定要编辑的案例,请使用 {@link #editCase(int, String, String, String, String)}
+     */
+    @Deprecated
     public Observable<BaseBean<Object>> editCase(String content, String imgs) {
-        // Unlike pushDiscovery, only content and imgs are sent with the credentials; no case id,
-        // city or type goes into the map.
+        // Kept for existing callers: only content and imgs are sent with the credentials; no case
+        // id, city or type goes into the map, so the request does not say which case to change.
         Map<String, Object> params = new HashMap<>();
         params.put("uid", SharedPreferencesUtil.getString(MyApplication.getAppContext(), SPKey.USER_ID, null));
         params.put("token", SharedPreferencesUtil.getString(MyApplication.getAppContext(), SPKey.APP_TOKEN, null));
         params.put("content", content);
         params.put("imgs", imgs);
+        return RetrofitUtil.getInstance().getHttpApi().editCase(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 编辑案例
+     */
+    public Observable<BaseBean<Object>> editCase(int id, String content, String imgs, String city, String type) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("uid", SharedPreferencesUtil.getString(MyApplication.getAppContext(), SPKey.USER_ID, null));
+        params.put("token", SharedPreferencesUtil.getString(MyApplication.getAppContext(), SPKey.APP_TOKEN, null));
+        // The case id goes under id, as in deleteMyDis, complainDis and closeDis; city and type
+        // are passed through as in pushDiscovery so an edit does not drop them.
+        params.put("id", id);
+        params.put("content", content);
+        params.put("imgs", imgs);
+        params.put("city",city);
+        params.put("type",type);
         return RetrofitUtil.getInstance().getHttpApi().editCase(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
